TokenUtil.getPlatformAndToken always gives the same answer for a user, so a caller that cannot use the chosen platform, for instance because its token was just rejected, has no way to ask for the next best one.

Let a caller name platforms it does not want. If the recorded latest platform is among them, the newest token on the remaining platforms should be chosen, passing over platforms that have no token. If none remains, the result should be an empty list. A recorded platform that is not ruled out still decides directly, and calls that pass only a user must behave exactly as today.

getPlatformAndToken takes only a User, so its answer depends entirely on the stored fields. A non-empty latestTokenPlatform settles the platform without the update times being read, even when another token is newer. A caller that learns that this platform is no good can call again, but it gets the same pair back. The information needed for a second choice is already in the User, because the function reads a token and an update time for each of android, iOS and web. What is missing is a way to say which platforms are out.

The smallest addition that fits is a second parameter, excludedPlatforms, a set of the same names that the function already returns: "android", "ios" and "web". It defaults to an empty set, so the callers I know of, which pass just a user, still compile and get the same result. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code the one-argument form, and there may be Java callers in the program.

An alternative is to return all platforms ranked by time and let the caller walk down the list. That would change the shape of the result, which is a platform name followed by a token, or force a second function with its own copy of the rules. Another is to have the caller blank latestTokenPlatform and the bad token on the User before calling again. That modifies a model object only to steer a lookup, and the object may be shared or saved elsewhere. Excluding by name avoids both problems.

The first decision needs one more condition: the recorded platform decides only if it is not excluded. If it is excluded, control moves to the existing comparison of update times. A recorded platform that is not excluded behaves as it does now, including the case where its token is null and the !! at the end throws. I leave that alone, because the exclusion is about skipping platforms the caller named, and a recorded platform it did not name keeps its authority. An unrecognized recorded name also still returns the empty list, unless the caller excludes that very name.

The comparison needs more care than the first decision. Today a blank token, or a token without an update time, counts as 0, and any tie other than android with iOS goes to web. If an excluded platform also counted as 0, excluding web for a user whose other tokens have no update times would still end in web. So an excluded platform counts as -1, which is below the 0 of a platform that merely lacks a time. The existing order of comparisons and its tie rules then work unchanged on the platforms that remain.

Blank tokens raise a related problem. Suppose android is excluded and the user has neither an iOS nor a web token. With 0 for both, the tie goes to web, and the null web token reaches the !! and throws, although the honest answer is that nothing is left. When any exclusion is given, I therefore treat a blank token like an excluded platform, also at -1. Without exclusions this rule must not apply, since today an empty web token can be returned as it is. The small helper isPassedOver holds both conditions, and it always answers false for an empty set.

The web branch is the fallback, so it is also where the comparison ends when all three values are -1. If web itself is passed over at that point, both other platforms must be too, because any value of 0 or more would have won earlier. That branch can then return the still-empty list, which callers already have to expect for unrecognized names.

Take a user with latestTokenPlatform "ios", an iOS token "i1" updated at 900, an android token "a1" at 500 and a web token "w1" at 700. Today the result is "ios" and "i1" on every call, and it stays so without exclusions. Excluding "ios" gives 500 for android, -1 for iOS and 700 for web, so the result is "web" and "w1". Excluding "ios" and "web" leaves android at 500 against two values of -1 and yields "android" and "a1". Excluding all three yields an empty list.

Tests should pin down those four calls. They should also cover web excluded with an iOS token that has no update time and no android token, which must give iOS because 0 beats -1. A user whose only token is on the excluded platform must get an empty list and no exception. One more case should confirm that a user with no recorded platform and an empty web token still gets "web" and the empty token when nothing is excluded.

@@ -1,9 +1,10 @@
 /*
  * Chooses which platform's messaging token to use for a user and returns it as a list of the
  * platform name followed by the token. A non-empty latestTokenPlatform decides the platform
- * directly. Otherwise the code compares the last-update times of the android, iOS and web tokens
- * and picks the newest one. An unrecognized platform name yields an empty list, so callers must
- * not assume two entries.
+ * directly, unless the caller excludes that platform. Otherwise the code compares the last-update
+ * times of the android, iOS and web tokens that are not excluded and picks the newest one. An
+ * unrecognized platform name, or no token left after the exclusions, yields an empty list, so
+ * callers must not assume two entries.
  */
 package com.jaltelin.utils
 
@@ -12,7 +13,13 @@
 
 class TokenUtil {
     companion object {
-        fun getPlatformAndToken(user: User): List<String> {
+        /**
+         * [excludedPlatforms] names platforms ("android", "ios", "web") that must not be returned,
+         * for example one whose token was just rejected. With any exclusion, a platform without a
+         * token is passed over in the comparison of update times too.
+         */
+        @JvmOverloads
+        fun getPlatformAndToken(user: User, excludedPlatforms: Set<String> = emptySet()): List<String> {
             val platformAndToken: MutableList<String> = ArrayList(2)
 
             var lastUsedDeviceAssetMessagingToken: String?
@@ -20,9 +27,11 @@
             val webAssetMessagingTokenTime: Long
             val iosAssetMessagingTokenTime: Long
 
-            // When a latest platform is recorded, the update times are never read, even if another
-            // token is newer.
-            if (!TextUtils.isEmpty(user.latestTokenPlatform)) {
+            // When a latest platform is recorded and not excluded, the update times are never read,
+            // even if another token is newer.
+            if (!TextUtils.isEmpty(user.latestTokenPlatform) &&
+                user.latestTokenPlatform !in excludedPlatforms
+            ) {
                 // Any name other than "android", "ios" or "web" returns the still-empty list, with
                 // no token.
                 when (user.latestTokenPlatform) {
@@ -41,15 +50,20 @@
                     else -> return platformAndToken
                 }
             } else {
-                // A token's time counts as 0 unless the token is non-empty and has an update time,
-                // so a platform with a blank token can win only when every other time is also 0.
-                assetMessagingTokenTime = if (!TextUtils.isEmpty(user.androidMessagingToken) &&
+                // With any exclusion, an excluded platform and one with a blank token count as -1
+                // and lose to every other. Otherwise a token's time counts as 0 unless the token is
+                // non-empty and has an update time, so a platform with a blank token can win only
+                // when every other time is also 0.
+                assetMessagingTokenTime = if (isPassedOver("android", user.androidMessagingToken, excludedPlatforms)) -1L
+                else if (!TextUtils.isEmpty(user.androidMessagingToken) &&
                     user.androidMessagingTokenLastUpdate != null
                 ) user.androidMessagingTokenLastUpdate!!.toLong() else 0L
-                iosAssetMessagingTokenTime = if (!TextUtils.isEmpty(user.iOSMessagingToken) &&
+                iosAssetMessagingTokenTime = if (isPassedOver("ios", user.iOSMessagingToken, excludedPlatforms)) -1L
+                else if (!TextUtils.isEmpty(user.iOSMessagingToken) &&
                     user.iOSMessagingTokenLastUpdate != null
                 ) user.iOSMessagingTokenLastUpdate!!.toLong() else 0L
-                webAssetMessagingTokenTime = if (!TextUtils.isEmpty(user.webMessagingToken) &&
+                webAssetMessagingTokenTime = if (isPassedOver("web", user.webMessagingToken, excludedPlatforms)) -1L
+                else if (!TextUtils.isEmpty(user.webMessagingToken) &&
                     user.webMessagingTokenLastUpdate != null
                 ) user.webMessagingTokenLastUpdate!!.toLong() else 0L
 
@@ -65,6 +79,8 @@
                     platformAndToken.add("ios")
                     lastUsedDeviceAssetMessagingToken = user.iOSMessagingToken
                 } else {
+                    // Web is passed over here only when every platform is, so nothing is left.
+                    if (isPassedOver("web", user.webMessagingToken, excludedPlatforms)) return platformAndToken
                     platformAndToken.add("web")
                     lastUsedDeviceAssetMessagingToken = user.webMessagingToken
                 }
@@ -77,5 +93,15 @@
 
             return platformAndToken
         }
+
+        // Always false without exclusions, so that a blank token is then treated as a time of 0.
+        private fun isPassedOver(
+            platform: String,
+            token: String?,
+            excludedPlatforms: Set<String>
+        ): Boolean {
+            return excludedPlatforms.isNotEmpty() &&
+                (platform in excludedPlatforms || TextUtils.isEmpty(token))
+        }
     }
 }
